The code that starts one subtitle row does too much in one function. It fetches a view, fills it in and sets up the animation. It also takes a pooled view, or inflates a new one, before checking whether any item is left, so that view is thrown away when the list runs out. The same distance is computed twice, and the pause, resume and release loops carry redundant checks and unused variables. Please simplify this so it is easier to follow and no view is wasted. Scrolling, timing, row layout and public methods must stay the same.

The main problem sits in `showSubtitle`. It first decides where the item view comes from, either the front of `recycledViews` or a fresh inflate of `R.layout.jl_payment_subtitle`. Only after that does it compare `currentIndex` with `subtitleInfoList.size` and return if nothing is left. It then looks up two child views, fills them, measures the result and builds the animator. The order of the first two steps is wrong, and the amount of work in one body makes that easy to miss.

A concrete case shows the cost. Suppose the list has two items, `currentIndex` is 2 and `recycledViews` holds one view. Under the present lines that view is removed from the pool, the bounds check returns, and nobody puts the view back, so the pool ends up empty. If the pool is already empty, the function inflates a whole layout and discards it at once. The comment above the check even admits that the view is not added back.

With the check first, the same call returns before it touches the pool. `recycledViews` still holds its one view, and with an empty pool nothing is inflated. Nothing differs on screen, because in both versions the function returns before `addView`. The only difference is internal: a view that used to be dropped stays available for a later item. I rewrite the comment, since the part about the lost view stops being true.

Once the check leads, the rest of the opening splits naturally into two private helpers. `obtainSubtitleView` answers where the view comes from, and `bindSubtitle` puts one `TorreRixPaymentSubtitleInfo` into it. The pool branch currently reads element 0, removes element 0 and then returns the saved value. `removeAt(0)` already returns the removed element, so one call does the same job and still takes the oldest pooled view first. Passing the info object into `bindSubtitle` also means the list is indexed once instead of twice.

I consider moving only the bounds check and leaving everything else inline. That would fix the wasted view, but the function would still mix pool handling, binding, measuring and animation. I also consider a separate pool class or a `RecyclerView`-style adapter, and both are far too heavy for one layout and one caller. Two small private functions keep the measuring and positioning code where it is, and `showSubtitle` then reads as a sequence of steps.

The second repetition is the distance a subtitle travels. `screenWidth + subtitleWidth` is written once for the duration and once, negated, for the end value of the animation. These two must agree, because the speed on screen is the distance divided by the duration. If someone adjusted one and not the other, subtitles would move at the wrong speed and nothing would flag it. A single local, `travelDistance`, ties them together.

The numbers stay the same. With a `screenWidth` of 1080, a `subtitleWidth` of 200 and a `speed` of 0.4f, the present code gets a duration of 3200 ms and an end value of -1280. The new code computes `travelDistance` as 1280, divides it by `speed` for the same 3200, and negates it for the same -1280. I keep `absoluteValue` and `toLong()` in the duration, so a negative speed is treated as it is today. The property name argument of `ofFloat` is left exactly as it stands.

I am careful not to reorder the animator setup. The map entry is still written first inside `apply`, then the duration is set, and `start()` still comes last in that block. The end listener is still attached after the animator has started. Moving it earlier might look tidier, but it could change which callbacks arrive during `start()`, and a refactor has no reason to take that risk.

The end listener implements `Animator.AnimatorListener` directly, so it carries three empty overrides around the one that matters. `AnimatorListenerAdapter` from the same platform package provides those empty bodies, which leaves only `onAnimationEnd`. Its body keeps its order: the view goes into the pool, its entry leaves `animators`, and it is removed from the container. This needs one extra import, and `Animator` is still needed for the parameter type.

The lifecycle loops have smaller redundancies. `resumeAnimators` and `pauseAnimators` both test `animators.isNotEmpty()` before a loop that does nothing on an empty map anyway, and both destructure a `view` they never use. Looping over `animators.values` says what is meant. I could fold the two into one helper that takes an action, but each is now a three-line loop, and such a helper would hide more than it saves. Iterating over the live collection is safe here, because only `onAnimationEnd` removes entries among the callbacks in this listener, and pausing or resuming does not end an animator.

`release` is different and must keep its copy. Cancelling an animator also triggers `onAnimationEnd`, which removes the entry from `animators` while the loop is still running. Iterating over `animators.values` directly could therefore throw a `ConcurrentModificationException`, which the surrounding `try` would probably swallow, leaving the remaining cleanup undone. `animators.values.toList()` takes the snapshot before the first cancel, just as `HashMap(animators)` does today. I update the comment in the listener so that it speaks of a copy of the animators, not of the map. The payment amount dialog's binding holds this view as `svMsg`, and since every new function is private, nothing changes for it.

A test should pin the one internal difference and the behaviour that must hold. For the first, it should let the list run out with a view in the pool and check that the pool keeps it, and that an empty pool causes no inflate. For the second, it should start several subtitles, call `release`, and check that every animator is cancelled, the container has no children and the pool is empty. Checking the duration and end value for a known width and speed would guard the shared distance.

@@ -9,6 +9,7 @@
 package com.ju.lang.page.payment.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -87,10 +88,8 @@
      * 继续播放
      */
     private fun resumeAnimators(){
-        if(animators.isNotEmpty()){
-            for((view, animator) in animators){
-                animator.resume()
-            }
+        for(animator in animators.values){
+            animator.resume()
         }
     }
 
@@ -98,10 +97,8 @@
      * 暂停播放
      */
     private fun pauseAnimators(){
-        if(animators.isNotEmpty()){
-            for((view, animator) in animators){
-                animator.pause()
-            }
+        for(animator in animators.values){
+            animator.pause()
         }
     }
 
@@ -137,11 +134,9 @@
      */
     fun release(){
         try{
-            if(animators.isNotEmpty()){
-                // 取消动画会回调 onAnimationEnd 并修改 animators，因此遍历副本
-                for((view, animator) in HashMap(animators)){
-                    animator.cancel()
-                }
+            // 取消动画会回调 onAnimationEnd 并修改 animators，因此遍历副本
+            for(animator in animators.values.toList()){
+                animator.cancel()
             }
             removeAllViews()
             recycledViews.clear()
@@ -168,24 +163,29 @@
         }
     }
 
+    /**
+     * 优先复用已回收的视图，没有时才创建新的条目视图
+     */
+    private fun obtainSubtitleView(): View {
+        if(recycledViews.isNotEmpty()) return recycledViews.removeAt(0)
+        return LayoutInflater.from(context).inflate(R.layout.jl_payment_subtitle, null)
+    }
+
+    /**
+     * 填充头像和文本
+     */
+    private fun bindSubtitle(subtitleView: View, info: TorreRixPaymentSubtitleInfo){
+        subtitleView.findViewById<QMUIRadiusImageView>(R.id.iv_avatar).setImageResource(info.img)
+        subtitleView.findViewById<AppCompatTextView>(R.id.tv_msg).text = info.message
+    }
+
     private fun showSubtitle(index: Int){
-        val subtitleView = if (recycledViews.isNotEmpty()) {
-            val view = recycledViews[0]
-            recycledViews.removeAt(0)
-            view
-        } else {
-            // 创建新的条目视图
-            LayoutInflater.from(context).inflate(R.layout.jl_payment_subtitle, null)
-        }
-
-        // Once every item has been started, the row stops; the view taken from the pool above is
-        // not added back.
+        // Once every item has been started, the row stops; checked first so that no view is
+        // taken from the pool or inflated for nothing.
         if(currentIndex >= subtitleInfoList.size) return
 
-        val iv_avatar = subtitleView.findViewById<QMUIRadiusImageView>(R.id.iv_avatar)
-        val tv_msg = subtitleView.findViewById<AppCompatTextView>(R.id.tv_msg)
-        iv_avatar.setImageResource(subtitleInfoList[currentIndex].img)
-        tv_msg.text = subtitleInfoList[currentIndex].message
+        val subtitleView = obtainSubtitleView()
+        bindSubtitle(subtitleView, subtitleInfoList[currentIndex])
         
         // 获取实际宽高
         subtitleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -205,10 +205,10 @@
         addView(subtitleView)
 
         // 开启动画
-        val duration = ((screenWidth + subtitleWidth) / speed).absoluteValue.toLong()
-        val animator = ObjectAnimator.ofFloat(subtitleView, StringDecoder.decode(""), 0f, -(screenWidth + subtitleWidth).toFloat()).apply {
+        val travelDistance = screenWidth + subtitleWidth
+        val animator = ObjectAnimator.ofFloat(subtitleView, StringDecoder.decode(""), 0f, -travelDistance.toFloat()).apply {
             animators[subtitleView] = this
-            this.duration = duration
+            duration = (travelDistance / speed).absoluteValue.toLong()
             interpolator = LinearInterpolator()
             start()
         }
@@ -227,17 +227,14 @@
         }
 
         // 动画结束，回收视图
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Runs on normal end and also after cancel, which is why release iterates over a copy
-            // of the map.
+            // of the animators.
             override fun onAnimationEnd(animation: Animator) {
                 recycledViews.add(subtitleView)
                 animators.remove(subtitleView)
                 removeView(subtitleView)
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         // Advanced only after the listeners are set up, so the next call for this row reads the
         // following item.
